When the signed-in user has no saved bookmarks, the screen shows only a title bar and a blank list, with no hint that anything was looked up. The user should get a short notice that there are no bookmarks to choose from.

The bookmark query runs in MyGetData, and onPostExecute only acts when the result is non-null. In that case it appends the result to mList and calls notifyDataSetChanged. If the DAO returns null or an empty list, mList stays empty and the ListView draws nothing. On a screen whose only purpose is to pick a bookmark, an empty list looks like a loading failure or a broken page, not like "you have none yet".

The notice belongs in onPostExecute, because that is the one point on the UI thread where the query is known to be finished. Before that, an empty mList only means "not loaded yet", so any check in init would fire too early. I test mList.isEmpty() instead of the raw result so that one condition covers both a null result and an empty one. A ListView empty view would be another choice, but that needs a view in the layout, and I would rather not depend on one. A Toast needs only the platform, plus one new import of android.widget.Toast.

I build the Toast from getApplicationContext(), in the same way init already passes it to MobclickAgent. I also skip the notice when isFinishing() is true. The user may press back before the query returns, and a message should not pop up for a screen that has already closed. The text is a short literal in the same language as the file's Chinese comments. Nothing else changes. The adapter still shares mList, onItemClick still indexes mList by position, and the result code 34 handling stays as it is. A test should check three things: an empty result shows the notice once and leaves the list empty, a null result does the same, and a non-empty result fills the list with no notice.

Take some examples. If findAllBookMark returns an empty list, the current code calls notifyDataSetChanged on an empty adapter and shows nothing else. The new code also shows "暂无书签". If it returns null, the current code does nothing at all, and the new code shows the same notice. If it returns three bookmarks, both versions show the three rows, and the new code shows no notice.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadefen.R;
 import com.quadefen.SApplication;
@@ -148,6 +149,11 @@
 				mList.addAll(result);
 				mAdapter.notifyDataSetChanged();
 			}
+			// 没有书签时提示用户，而不是只显示一个空白列表
+			if (mList.isEmpty() && !isFinishing()) {
+				Toast.makeText(getApplicationContext(), "暂无书签",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
